The view tests spell out the same touch and drawing sequences by hand in several places. A one-finger drag is written as separate down, move and up events each time. Putting two fingers down is written out both in the pinch and in the rotation test. The "WxH" size string is built three times, and every pixel check renders the whole view again. This makes the tests long and easy to get subtly wrong.

I want each gesture and each check to be stated once, so every test reads as its intent. While doing this, the tests should also pin down what their comments only claim: where the image no longer is after a drag, and that panning keeps the zoom.

The test class already has small helpers: `fingers` builds a multi-pointer event, `touch` sends one with a growing timestamp, `pinch` performs a fixed spread about a point, `layout` measures and lays out, and `red` makes a solid bitmap. Above that level, though, the tests keep repeating event sequences inline. `zoomableImageViewDragsAndPinches` sends DOWN at (50, 50), MOVE to (80, 90) and UP at (80, 90). `zoomableImageView1FitsPinchZoomsAndPansOnlyWhenZoomed` does the same shape twice, once as DOWN/MOVE/UP to (150, 160) and once as DOWN/MOVE to (150, 100), leaving the finger down. In each case that lifts the finger, the UP coordinates have to repeat the MOVE coordinates by hand. That is exactly the kind of copy that drifts.

The two-finger start is duplicated as well. `pinch` sends DOWN for the first finger and then SECOND with both. `multiTouchListenerRotatesWithTwoFingers` writes the identical pair for (50, 100) and (150, 100). The SECOND event must repeat the first finger's coordinates, so again the same numbers appear twice per use.

The size check repeats too: `getMeasuredWidth() + "x" + getMeasuredHeight()` appears twice in the square frame test and once in the touch echo test. `redAt` takes a view and renders the whole view into a new bitmap on every call. That is fine for a single probe, but it makes checking several pixels of one state wasteful and muddles "render" with "inspect".

I will introduce gesture helpers that sit directly on `touch`. The first puts finger 0 down and then finger 1. The second is a one-finger drag that goes down and moves but leaves the finger on the screen. The third is that drag followed by UP at the end point. I keep the open drag separate on purpose. The last gesture in the ZoomableImageView1 test asserts the translation while the finger is still down. I do not want to assume what that view does on release; it might well clamp or settle the matrix on UP. So that call keeps its current event sequence exactly: DOWN at (100, 100), MOVE to (150, 100), no UP.

I considered folding everything into a single parameterised helper with a flag for lifting. A boolean argument at the call site says less than two names do, though, and the two behaviours are genuinely different gestures. I also considered making `pinch` take its spans as arguments, the way the hover tests build their own spread. But only one pinch shape is used here, and its comment documents the 180 → 220 → 440 progression. I leave its numbers alone and only route its first two events through the new two-finger helper. It still sends DOWN at (cx − 90, cy), then SECOND with (cx + 90, cy) added, then the two MOVEs.

For pixels I split `redAt` into a `render` that draws the view once into a bitmap of its size, and a `redAt` that reads one pixel of such a bitmap. It keeps the exact-red comparison and its comment about filtered edge pixels. Both are private, so nothing outside relies on the old signature. The size string becomes a small static helper returning the measured width, an "x" and the measured height. The three assertions keep their expected strings "200x200", "150x150" and "300x200".

The `fingers` helper is left untouched. Other tests call it with time 0 and with explicit POINTER_DOWN/POINTER_UP actions, and they must keep getting the same events. `touch` also stays as it is, so the 10 ms spacing and the shared `time` field behave as before.

Since this is a test file, the refactor should not loosen anything, and I can sharpen a few places where the comments already make a claim the assertions do not check. In the ZoomableImageView test the comment says the image is "drawn at 30..80 x 40..90 now, not at 0..50". Only the first half is asserted, via (75, 85). After rendering once I will also assert that (10, 10) is not red. It lies inside the old 0..50 square and outside the new 30..80 x 40..90 rectangle, so it can only be red if the drag failed to move the image.

The pinch comment says (100, 110) "is red only after the zoom". Before the pinch it lies outside 30..80 horizontally, so on the same pre-zoom bitmap I assert it is not red. After the pinch the image covers 5..105 x 15..115, and the existing positive check on a fresh render still holds. Where nothing is drawn the pixel stays transparent, which never equals `Color.RED`, so these negative checks are reliable.

In the ZoomableImageView1 test the fitted matrix has scale 2 and y-translation 50. After the pinch the scale is 4. The final drag moves the finger by 50 horizontally, and the test checks that MTRANS_X grows by exactly 50. I will add that MSCALE_X is still 4 (within 0.01) after that pan, because panning should not change the zoom. It is the natural counterpart to the zoom-1 drag leaving the whole matrix unchanged, which `assertArrayEquals` already covers. In the square frame test I add a square input of 250x250. The smaller side is then 250 on both axes, so "250x250" is expected. This pins the case where neither axis is clipped, which the two existing rectangular inputs do not reach.

Walking through one example: under the present lines, the zoom-1 drag sends DOWN (100, 100), MOVE (150, 160) and UP (150, 160), and the matrix must equal the fitted one. Under the new lines the swipe from (100, 100) to (150, 160) sends exactly those three events with the same 10 ms spacing, so the assertion sees the same state. For the rotation test, the new two-finger helper sends DOWN (50, 100) and then SECOND with (50, 100) and (150, 100). That is the same pair as before, and the following MOVE to the vertical line still yields a rotation of 90 within 0.5.

The added negatives need `assertFalse`, so that import joins the existing static asserts. The `DOWN`, `MOVE`, `UP` and `SECOND` constants stay. They are still used by the helpers, by `pinch`, and by the UP that lifts the remaining finger after the ZoomableImageView1 pinch. I leave that UP inline because it follows a pinch rather than a drag. No comment becomes false. The gesture comments stay beside the calls that now carry them, and the pinch comment still notes that callers lift the fingers themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,12 +72,29 @@
         v.dispatchTouchEvent(fingers(time, action, xy));
     }
 
+    /** Puts finger 0 down at (x0, y0), then finger 1 at (x1, y1) beside it. */
+    private void twoFingers(View v, float x0, float y0, float x1, float y1) {
+        touch(v, DOWN, x0, y0);
+        touch(v, SECOND, x0, y0, x1, y1);
+    }
+
+    /** One finger goes down at (x0, y0) and moves to (x1, y1); it stays down. */
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, DOWN, x0, y0);
+        touch(v, MOVE, x1, y1);
+    }
+
+    /** A drag from (x0, y0) to (x1, y1) that ends with the finger lifted where it stopped. */
+    private void swipe(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1);
+        touch(v, UP, x1, y1);
+    }
+
     /** Two fingers about (cx, cy) spread 180 -> 220 (the detector starts) -> 440 apart: zoom x2. */
     private void pinch(View v, float cx, float cy) {
         // The fingers are never lifted here, so callers send UP themselves when a gesture must
         // end.
-        touch(v, DOWN, cx - 90, cy);
-        touch(v, SECOND, cx - 90, cy, cx + 90, cy);
+        twoFingers(v, cx - 90, cy, cx + 90, cy);
         for (float d : new float[] {110, 220}) touch(v, MOVE, cx - d, cy, cx + d, cy);
     }
 
@@ -92,19 +110,32 @@
         return b;
     }
 
+    /** The measured size as "WxH". */
+    private static String size(View v) {
+        return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
+    }
+
     @Test
     public void squareFrameTakesTheSmallerSide() {
         MySquareFrame frame = new MySquareFrame(context);
         layout(frame, 300, 200);
         // Each time the frame measures as a square of the smaller side, whichever axis that is.
-        assertEquals("200x200", frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight());
+        assertEquals("200x200", size(frame));
         layout(frame, 150, 400);
-        assertEquals("150x150", frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight());
-    }
-
-    private static boolean redAt(View v, int x, int y) {
+        assertEquals("150x150", size(frame));
+        // Sides that are already equal stay as they are.
+        layout(frame, 250, 250);
+        assertEquals("250x250", size(frame));
+    }
+
+    /** Draws the view into a bitmap of its own size. */
+    private static Bitmap render(View v) {
         Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(out));
+        return out;
+    }
+
+    private static boolean redAt(Bitmap out, int x, int y) {
         // Only an exact red pixel counts, so edge pixels blended by filtering do not.
         return out.getPixel(x, y) == Color.RED;
     }
@@ -115,16 +146,18 @@
         v.setImageBitmap(red(50, 50));
         layout(v, 300, 300);
         // A drag by (30, 40) moves where the image is drawn.
-        touch(v, DOWN, 50, 50);
-        touch(v, MOVE, 80, 90);
-        touch(v, UP, 80, 90);
+        swipe(v, 50, 50, 80, 90);
+        Bitmap dragged = render(v);
         // drawn at 30..80 x 40..90 now, not at 0..50
-        assertTrue(redAt(v, 75, 85));
+        assertTrue(redAt(dragged, 75, 85));
+        assertFalse(redAt(dragged, 10, 10));
+        // (100, 110) lies outside 30..80 x 40..90 until the zoom.
+        assertFalse(redAt(dragged, 100, 110));
         // spread about the bitmap's centre: drawn at 5..105 x 15..115
         pinch(v, 25, 25);
         // Doubling 50 to 100 about the drawn centre (55, 65) gives 5..105 x 15..115, so (100, 110)
         // is red only after the zoom.
-        assertTrue(redAt(v, 100, 110));
+        assertTrue(redAt(render(v), 100, 110));
     }
 
     @Test
@@ -132,7 +165,7 @@
         TouchEchoImageView v = new TouchEchoImageView(context);
         layout(v, 300, 200);
         // With no image set, the view still measures to the exact size it is given.
-        assertEquals("300x200", v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+        assertEquals("300x200", size(v));
     }
 
     private static float[] matrix(ZoomableImageView1 v) {
@@ -153,9 +186,7 @@
         // - 100) / 2 = 50.
         assertEquals(2, m[Matrix.MSCALE_X], 0.001);
         assertEquals(50, m[Matrix.MTRANS_Y], 0.001);
-        touch(v, DOWN, 100, 100);
-        touch(v, MOVE, 150, 160);
-        touch(v, UP, 150, 160);
+        swipe(v, 100, 100, 150, 160);
         // a drag at zoom 1 leaves it; after a pinch it pans
         assertArrayEquals(m, matrix(v), 0.001f);
 
@@ -166,10 +197,12 @@
         m = matrix(v);
         // 2 (fitted) x 2 (pinch) = 4.
         assertEquals(4, m[Matrix.MSCALE_X], 0.01);
-        touch(v, DOWN, 100, 100);
-        touch(v, MOVE, 150, 100);
+        // The finger stays down, so the pan is read before any release.
+        drag(v, 100, 100, 150, 100);
         // Once zoomed, a 50 px drag moves the translation by exactly 50.
         assertEquals(m[Matrix.MTRANS_X] + 50, matrix(v)[Matrix.MTRANS_X], 0.001);
+        // and keeps the zoom it had
+        assertEquals(4, matrix(v)[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -179,8 +212,7 @@
         v.setOnTouchListener(new MultiTouchListener());
         // The fingers start in a horizontal line, (50, 100) to (150, 100), and move to a vertical
         // one, (100, 50) to (100, 150), so the line between them turns 90 degrees.
-        touch(v, DOWN, 50, 100);
-        touch(v, SECOND, 50, 100, 150, 100);
+        twoFingers(v, 50, 100, 150, 100);
         touch(v, MOVE, 100, 50, 100, 150);
         assertEquals(90, v.getRotation(), 0.5);
     }
